When an alarm goes off while music, a podcast or a video is playing in another app, both sounds run on top of each other and the adhan is hard to make out. The alarm never tells the rest of the phone that it is about to sound.

Other playback should be asked to pause while the alarm sounds, and be free to continue once the sound ends, is silenced, is stopped or fails to start. The alarm itself must never depend on this: it still plays when the system refuses, for example during a call.

The play function sets up a MediaPlayer with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, prepares it and starts it. Those attributes decide how the sound is routed and which volume applies to it, but they do not ask any other app to be quiet. Android has a separate mechanism for that, audio focus, and nothing between the attributes and the start call requests it. A music player that is running therefore gets no signal and carries on underneath the adhan.

The kind of focus matters. An alarm is a passing interruption, so AUDIOFOCUS_GAIN_TRANSIENT fits: well-behaved players pause on it and resume once it is given back. A plain permanent gain would usually leave the user's music stopped for good, and the variant that allows ducking would only lower it, which still leaves two sounds over one another. An adhan is a recitation, so pausing is the better result.

I request the focus after prepare and before start. Before prepare it would be premature: a ringtone that has been deleted, or a file that cannot be read, throws in setDataSource or prepare, and the user's music would have been interrupted for nothing. After start, the two sounds would overlap briefly. Between the two calls, the sound is known to be ready and nothing has been heard yet.

The answer to the request must not decide whether the alarm plays. The system can refuse focus, typically during a phone call, and today the alarm starts regardless. So play ignores the result and goes on to start. The result is kept only to know whether there is something to give back. For the same reason the focus listener does nothing: if another app takes the focus halfway through, the alarm keeps sounding, since nothing in the present code reacts to such a change either. Pausing the alarm on focus loss would be a different decision, and a risky one for something meant to be noticed.

Giving the focus back belongs in releasePlayer, next to the point where player is set to null. The completion listener already goes through it, and play calls it before creating a new player. SplashActivity and DismissNotificationReceiver end the alarm from fresh instances through stopAlarmService, which shares that release path. This is also why the focus state has to sit in the companion beside player and notificationId: an instance made only to stop the alarm must be able to return focus that another instance took.

One path does not reach releasePlayer. When start throws, the catch block logs the exception and releases the local mediaPlayer directly, because player has not been assigned yet. With focus taken just before start, that path would leave other apps paused with no alarm sounding, so the catch block has to give the focus back as well. If the failure comes earlier, from prepare for instance, no focus is held and the call returns at once.

The platform has two forms of this call. From Android O on there is AudioFocusRequest, which takes the same AudioAttributes as the player, so I keep those in a local value and hand them to both. Older versions take a listener, a stream and a duration hint, and there STREAM_ALARM corresponds to the alarm usage. Abandoning needs the same request object or the same listener, so both are kept in the companion. I also fetch the AudioManager through NVApp.getInstance() on both sides, so that the request and its return go through the same application context whichever service instance is involved.

Take the path asset:///sounds/ezan_ogle.mp3 while music plays. Under the present lines the file is prepared and started, and the music continues beneath it until the end. Under the new lines prepare succeeds, the transient focus is granted, hasAudioFocus becomes true and start follows; the music app is told to pause. On completion releasePlayer sets player to null, hasAudioFocus turns false and the music app may resume. If the same alarm fires during a call and the request is refused, hasAudioFocus stays false, the sound starts exactly as it does now, and nothing is abandoned later.

When a second alarm arrives while the first still sounds, play first releases the old player and with it the focus, then asks again once the new sound is prepared. Another app could resume for that short moment. I accept this, because carrying the focus across would need a second release path, and a failure in prepare would then have to undo it.

Tests should pin down that focus is requested only after a successful prepare, that a refused request still leads to start, and that focus is returned exactly once on completion, on stop and when start throws. A release with nothing playing should make no audio focus call at all. Whether a particular music app really pauses is up to that app, so that part is best checked by hand on a device, once before Android O and once after.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -86,12 +88,11 @@
         releasePlayer()
         val mediaPlayer = MediaPlayer()
         try {
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mediaPlayer.setAudioAttributes(attributes)
             val uri = Uri.parse(path)
             if (uri.scheme == "asset") {
                 // "asset:///sounds/ezan_ogle.mp3" names the file sounds/ezan_ogle.mp3 in the assets;
@@ -111,6 +112,9 @@
             // When the sound finishes, it releases itself and player goes back to null.
             mediaPlayer.setOnCompletionListener { releasePlayer() }
             mediaPlayer.prepare()
+            // Asked for only once the sound is ready, so a sound that cannot be opened interrupts
+            // nothing. The alarm starts even when the focus is refused, as during a phone call.
+            requestAudioFocus(attributes)
             mediaPlayer.start()
             // player is stored only after start succeeds. On any failure the player is released
             // and logged, and the notification stays up without sound.
@@ -118,6 +122,8 @@
         } catch (e: Exception) {
             Logger.logThrowable(e)
             mediaPlayer.release()
+            // start can fail after the focus was taken; player is not set then.
+            abandonAudioFocus()
         }
     }
 
@@ -233,6 +239,46 @@
         private var player: MediaPlayer? = null
         private var notification: Notification? = null
         private var notificationId = 1001
+        /**
+         * The focus taken for the current sound. The request stays null before Android O, where
+         * the listener alone identifies it.
+         */
+        private var audioFocusRequest: AudioFocusRequest? = null
+        private var hasAudioFocus = false
+        // Losing the focus changes nothing: the alarm sounds until it ends or is stopped.
+        private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+        /**
+         * Asks other apps to pause while the alarm sounds. The focus is transient, so they may
+         * resume after abandonAudioFocus.
+         */
+        private fun requestAudioFocus(attributes: AudioAttributes) {
+            val manager = NVApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+                audioFocusRequest = request
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        private fun abandonAudioFocus() {
+            if (!hasAudioFocus) return
+            hasAudioFocus = false
+            val manager = NVApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val request = audioFocusRequest
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+                manager.abandonAudioFocusRequest(request)
+            } else {
+                manager.abandonAudioFocus(audioFocusListener)
+            }
+            audioFocusRequest = null
+        }
 
         private fun releasePlayer() {
             player?.let {
@@ -246,6 +292,8 @@
                 it.release()
             }
             player = null
+            // Whatever paused for the alarm may go on now.
+            abandonAudioFocus()
         }
     }
 }
